The refund list shows the wrong status for some applications. Only four statuses (waiting for refund, refunded, cancelled, finished) get a label of their own. Every other status falls through to "等待退款" (waiting for refund). That includes the payment and confirmation states the adapter already declares. An application still waiting for payment, waiting for confirmation, or confirmed therefore looks like a refund in progress. So does any status the adapter does not know.

Each declared status should get its own accurate label. An unrecognised status should no longer pose as a pending refund.

Today getView reads the application's status and runs an if/else chain against four of the seven status strings held as fields: WAITING_REFUND, REFUNDED, CANCELED and FINISHED. Each match sets a fixed Chinese label. The final else sets "等待退款", the same text as the WAITING_REFUND branch. The comment above that else says outright that the payment and confirmation statuses fall back to the waiting-refund label.

That fallback is the bug. WAITING_PAID, WAITING_CONFIRM and CONFIRMED are declared as fields next to the others. So the adapter knows the server can send them, yet it never labels them. An application in WAITING_PAID has not been paid, so there is nothing to refund. Calling it "waiting for refund" tells the user a refund is on its way when it is not. CONFIRMED is a settled state and also gets the refund label. The user cannot tell these rows from real pending refunds, because the text is identical.

Take two inputs. An application with status "WAITING_PAID" misses all four comparisons today and shows "等待退款". With status "CONFIRMED" the result is the same. After the fix, "WAITING_PAID" shows "等待付款" and "CONFIRMED" shows "已确认". WAITING_CONFIRM gets "等待确认". The four statuses that already have labels keep exactly the text they have now: "等待退款", "已退款", "已取消" and "已完成".

Then there is the status the adapter does not know at all. Today it also becomes "等待退款", which is the same misstatement for a case nobody planned. I want an unknown status to show its raw value instead. If the server sends "SOMETHING_NEW", the row shows "SOMETHING_NEW" and not a made-up refund state. An English code in the row looks odd, but it is honest, and it makes the gap obvious to whoever next looks at the screen. I considered a blank label. A blank label hides the fact that something unexpected arrived and leaves the row looking broken. Mapping unknown values to one of the known labels repeats the current mistake.

Structurally, I move the mapping out of getView into a small private method, statusLabel. It takes the status string and returns the label. getView then makes one setText call with that result. The mapping grows from four branches to seven plus the fallback, and keeping it in a method that returns a string suits that better than a longer chain of setText calls inside the view-binding code. It also gives a test one clear unit to exercise without inflating a layout.

Inside the method I keep the existing comparison style: status.equals against the String fields, in the same order. WAITING_PAID, WAITING_CONFIRM and CONFIRMED come first, in declaration order, followed by the four existing ones. I considered a switch on the string. But the fields are plain instance Strings, not compile-time constants, so they cannot be case labels. I would have to repeat the literals and leave the fields unused for comparison. I would rather have the comparisons go through the fields the class already declares for this purpose.

A null status still fails, as it does today. equals is called on the status, and the comment in getView already requires it to be non-null. I adjust that comment so it says statusLabel makes the call, but the rule stays the same. Whether a refund application can arrive without a status is a separate matter from labelling. Quietly changing what a null does is not what this fix is about.

The javadoc on the status fields currently says only four of them get labels of their own. That becomes false, so I rewrite it. It will say each declared status has its own label and a status outside the set is shown as it arrives. It will also say the comparisons happen in statusLabel rather than directly in getView. The comment on the old else branch goes away along with the branch it described.

Nothing else in getView changes. The ViewHolder setup, the name, location and date binding, and the Glide image load stay as they are. The constructor, getCount, getItem and getItemId are untouched. The activity and the fragment that build this adapter with a context and a list of ApplicationModel keep compiling and keep getting the same behaviour, except for the corrected labels.

These lists probably hold mostly refund-related applications, so most rows are likely in WAITING_REFUND, REFUNDED, CANCELED or FINISHED and look exactly as before. The visible difference appears only when a row carries one of the three payment or confirmation statuses, or an unexpected value. That is precisely where the current text is wrong. No stored format or server protocol is involved, because the status strings compared against stay byte for byte the same.

A test should run statusLabel, or getView with a stubbed model, for each of the seven declared statuses. It should check the exact label for each, in particular that WAITING_PAID, WAITING_CONFIRM and CONFIRMED no longer produce "等待退款". It should check that an arbitrary unknown status comes back unchanged. It should also confirm that the four previously labelled statuses produce the same strings they did before, so the fix does not shift any existing text.

@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Status strings are compared with the application's status in getView. Only WAITING_REFUND,
-     * REFUNDED, CANCELED and FINISHED get labels of their own.
+     * Status strings are compared with the application's status in statusLabel. Each of them has a
+     * label of its own; a status outside this set is shown as it arrives.
      */
     private String WAITING_PAID = "WAITING_PAID";
     private String WAITING_CONFIRM = "WAITING_CONFIRM";
@@ -87,22 +87,33 @@
         // substring throws.
         viewHolder.time.setText(eventModel.getPlayTime().replace("-", ".").substring(0, 10));
         Glide.with(context).load(eventModel.getImageUrl()).into(viewHolder.image);
-        // The status must be non-null, since equals is called on it.
-        String status = applicationModel.getStatus();
-        if (status.equals(WAITING_REFUND)) {
-            viewHolder.status.setText("等待退款");
+        // The status must be non-null, since statusLabel calls equals on it.
+        viewHolder.status.setText(statusLabel(applicationModel.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Maps an application status to the label shown in the row. Every declared status gets its
+     * own label, so payment and confirmation states are no longer shown as a pending refund.
+     */
+    private String statusLabel(String status) {
+        if (status.equals(WAITING_PAID)) {
+            return "等待付款";
+        } else if (status.equals(WAITING_CONFIRM)) {
+            return "等待确认";
+        } else if (status.equals(CONFIRMED)) {
+            return "已确认";
+        } else if (status.equals(WAITING_REFUND)) {
+            return "等待退款";
         } else if (status.equals(REFUNDED)) {
-            viewHolder.status.setText("已退款");
+            return "已退款";
         } else if (status.equals(CANCELED)) {
-            viewHolder.status.setText("已取消");
+            return "已取消";
         } else if (status.equals(FINISHED)) {
-            viewHolder.status.setText("已完成");
-        } else {
-            // Every other status, including the payment and confirmation ones declared above,
-            // falls back to the waiting-refund label.
-            viewHolder.status.setText("等待退款");
+            return "已完成";
         }
-        return convertView;
+        // An unknown status is shown as it arrives rather than passed off as a refund in progress.
+        return status;
     }
 
     class ViewHolder {
